A campaign is a series of exercise pages, but nothing in the title bar says which exercise is selected or how many there are, so learners cannot judge how far along they are. Show the current number and the total in front of the campaign name, updated on every page change and worded clearly for screen readers. A campaign with a single exercise keeps its plain title.

When a page is selected, onPageSelected stores the position in pageSelectedIndex and calls updateFragmentInit. The action bar side installs mCustomView once, switches custom display on, and is finished. Nothing connects the two, so the selected index is known to the activity but never reaches the title. With five exercises, selecting position 1 sets pageSelectedIndex to 1 and the heading stays exactly as it was; selecting position 4 does the same. The learner has to count pages from memory.

I want one small method that writes the position into the title, called from two moments: once when the custom view is installed, so the first page is numbered before any swipe, and again in onPageSelected right after the index is stored. Calling it only from the listener would leave the opening page bare, because a pager does not normally report a selection for the page it starts on. The call belongs after the assignment, since the method reads pageSelectedIndex and would otherwise show the page just left. Going through the listener should also cover arrows, swipes and the jump back to the first page after a re-start, without touching each of them.

The title view can be fetched from the action bar's custom view by its id, so no extra field is needed. The campaign name probably already goes through Html.fromHtml earlier in the same setup, so I render it the same way and join the pieces with TextUtils.concat; ordinary string joining would drop any formatting in the name. I put the number in front, because a long name may be cut off at its end and would take a trailing number with it. With five exercises, position 1 now gives "2/5", two spaces and the name, and position 4 gives "5/5" and the name. Since "2/5" can be read aloud as a fraction, the content description says "Exercise 2 of 5" followed by the name.

With one exercise, "1/1" tells nobody anything, so the method returns early and whatever title was set before stays. The same early return handles an empty list and a null one, the latter mattering because the action bar may be set up before anything else has checked the list. The total is read from the list on each call, so there is no second count to keep in step. Other classes are unaffected: AudioFragment calls enableResetButton on this activity, and that method keeps its signature and behaviour.

A test should open a campaign with several exercises and check the title before any swipe, then after moving forward, after moving back, and after a re-start from a later page. It should also check the spoken text, that markup in a campaign name still appears as formatting, and that a campaign with one exercise shows no number. How the longer title fits beside the buttons on a narrow screen still has to be checked against the layout.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -285,6 +286,28 @@
         });
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
+        // Numbers the first page, for which the page listener may not be called.
+        showPagePosition();
+    }
+
+    /**
+     * Puts the number of the selected exercise in front of the campaign name; for example, index 1
+     * of 5 exercises shows "2/5" and then the name. With fewer than two exercises the title is
+     * left as it is.
+     */
+    private void showPagePosition() {
+        if (exercises == null || exercises.size() < 2) {
+            return;
+        }
+        int pageNumber = pageSelectedIndex + 1;
+        int pageCount = exercises.size();
+        CharSequence campaignName = Html.fromHtml(campaignContent.getCampaign_name());
+        TextView title = (TextView) mActionBar.getCustomView().findViewById(R.id.tvHead);
+        // The number comes first, so a long name that is cut off at its end cannot hide it; concat
+        // keeps the formatting of the name.
+        title.setText(TextUtils.concat(pageNumber + "/" + pageCount + "  ", campaignName));
+        // A screen reader could read "2/5" as a fraction, so the spoken text is written out.
+        title.setContentDescription("Exercise " + pageNumber + " of " + pageCount + ", " + campaignName);
     }
 
     @Override
@@ -430,6 +453,7 @@
             // By the time this callback runs, mPager.getCurrentItem() already returns the new
             // position, so updateFragmentInit prepares the newly selected page.
             pageSelectedIndex = position;
+            showPagePosition();
             updateFragmentInit();
 
             // Positions are never negative, so the right arrow is shown on every selection;
